Creating a row holder for the knowledge list takes more steps than it needs: a detour through a helper method, a spare local, lookup fields that stay reassignable, and a needless tie to the adapter instance. Simplify it so it reads at a glance, with rows behaving as before.

Today onCreateViewHolder inflates R.layout.item_knowledge, stores the new holder in homeAdapterViewHolder and returns that variable on the next line. The holder's constructor calls super and then hands the same itemView to initView, which does the three findViewById lookups. Neither step carries any meaning: the local is read once, and initView is private and has the constructor as its evident caller. Because the assignments sit in a method, mMessageIv, mTitleTv and mMessageTimeTv cannot be final, although they are meant to be set once. The class is also an inner one, so each holder carries a reference to its adapter that nothing in its body uses.

I fold the lookups into the constructor and return the new holder directly. That lets the three fields become final, so the compiler guarantees what is now only a habit. Keeping initView and merely tidying the local would leave the fields open to reassignment, which is the more useful half of the cleanup. Since the body needs only itemView and resource ids, I make the class static as well. The @NonNull that stands on initView's parameter moves to the constructor's, so the hint is kept.

For a row inflated from item_knowledge, the present code runs super(itemView), then initView, and ends with mTitleTv holding whatever findViewById(R.id.tv_title_sc) returns. The new code runs the same lookup straight after super and ends with the same view in the same field. If an id were absent from the layout, the field would be null both ways, so no failure moves or changes.

The class name, its constructor's parameter type and the field names stay, and binding code in the adapter can still read the private fields of a static nested class. Only code creating a holder through an adapter instance would notice the static modifier, and that is improbable for a package-private class. KnowledgeActivity constructs the adapter, sets itself as listener and passes a list, so it is unaffected. A test worth having inflates one row and checks that all three fields are non-null and match the views with those ids.

@@ -45,8 +45,7 @@
     @Override
     public HomeAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_knowledge, parent, false);
-        HomeAdapterViewHolder homeAdapterViewHolder = new HomeAdapterViewHolder(view);
-        return homeAdapterViewHolder;
+        return new HomeAdapterViewHolder(view);
     }
 
     @Override
@@ -73,17 +72,13 @@
         return mList.size();
     }
 
-    class HomeAdapterViewHolder extends RecyclerView.ViewHolder {
-        private ImageView mMessageIv;
-        private TextView mTitleTv;
-        private TextView mMessageTimeTv;
+    static class HomeAdapterViewHolder extends RecyclerView.ViewHolder {
+        private final ImageView mMessageIv;
+        private final TextView mTitleTv;
+        private final TextView mMessageTimeTv;
 
-        public HomeAdapterViewHolder(View itemView) {
+        public HomeAdapterViewHolder(@NonNull View itemView) {
             super(itemView);
-            initView(itemView);
-        }
-
-        private void initView(@NonNull View itemView) {
             mMessageIv = itemView.findViewById(R.id.iv_message_sc);
             mTitleTv = itemView.findViewById(R.id.tv_title_sc);
             mMessageTimeTv = itemView.findViewById(R.id.tv_message_time_sc);
